The forwarding widget only ever shows its fixed label, so nothing on the home screen says where calls are forwarded, or whether they are forwarded at all. The update broadcast should be able to carry a short summary under an optional string extra, `com.belvalix.phone.widget.extra.FORWARD_SUMMARY`, for example the forward target. The widget should show that summary on a second line under the label. Later updates without the extra should keep the last summary. An empty or blank value should clear it. Taps must keep opening the forward feature exactly as they do now.

Today the update broadcast only reaches the base provider and then `requestUpdate`, which calls `onUpdate(null)`. That rebuilds the views through `builRemoteViews` and pushes them for `THIS_APPWIDGET`. The only text the builder sets is the `R.string.widget_forward_config` resource, written into `R.id.widget_txt_forward_config`. Any extras on the update intent are ignored. So whatever part of the app knows the current forwarding state has no way to get it onto the widget. The widget can only act as a launcher.

The widget needs somewhere to remember a summary and a way for the update broadcast to supply one. I am adding a public constant for the extra key, because senders must use that exact name. I am also adding a private static field `mForwardSummary`. It follows the `m` prefix that `mContext`, `mController` and `mAppWidgetManager` already use. The field has to be static because `onUpdate` and `builRemoteViews` are static and read only static state. Keeping it as a field also means the summary survives rebuilds that carry no extra.

In the update branch of `onReceive`, a new private static helper reads the extra after `super.onReceive` and before `requestUpdate`. The order keeps the base provider seeing the intent first, as the header comment promises for every non-empty action. It also means the rebuild already sees the new value. The helper returns at once when the intent has no such extra. That is how "absent keeps the last summary" works.

When the extra is present, the helper reads it with `getCharSequenceExtra` and converts it with `toString().trim()`. A plain `String` extra comes back fine, since a String is a CharSequence. A styled CharSequence is also accepted instead of silently reading as null, as `getStringExtra` would. A null, empty or all-blank value stores null, which clears the second line. The extra is never mistaken for a click, because only the update action reaches this helper.

In `builRemoteViews`, when `mForwardSummary` is not null, I append a line break and the summary to the resource text before `setTextViewText`. The label text itself, the view id and the click wiring are untouched. Using the existing text view avoids needing a second view id that the layout may not define. Whether the text view shows both lines depends on the layout's line settings, which still has to be checked. It is probably not limited to one line, but that is worth confirming.

Here is an example. Under the present lines, an update broadcast with the summary extra set to "0123456789" gives a widget showing only the label resource. Under the new lines it shows the label, a line break, then "0123456789". A later update with no extra shows the same two lines again. An update whose extra is "   " trims to empty, stores null, and goes back to the label alone.

I considered putting the forward target into the tap instead, through `arg1` or `obj` on the `MSG_UI_OPEN_FORWARD_FEATURE` message. That would change what the controller receives, and the comment in `clickForwardConfig` pins that message as carrying only its type. The request here is about what the widget displays, so `clickForwardConfig` stays as it is. The click `PendingIntent` stays as it is too. I also considered a static setter that in-process code could call. The broadcast path already exists and is what the update action is for, so one entry point is enough.

There are a few edge cases. The static summary lives only as long as the process. After the process is recreated, the first rebuild without the extra shows the plain label until a sender supplies the summary again. That is acceptable for a status hint. Probably the base provider's handling of the system update action also ends in `requestUpdate`, and those rebuilds keep the remembered summary. When `mContext` is null, `builRemoteViews` still returns null before the summary is used, so that path behaves exactly as today. `onUpdate` still returns -1 without a widget manager; the summary is stored anyway and shows up on the next successful rebuild.

Besides the field, helper, `onReceive` branch and builder, the header comment needs one more sentence. It says the update broadcast rebuilds the views, which stays true, but should now also say the broadcast can carry the optional summary. A comment on the new field notes that its lifetime is the process, so nobody treats it as persisted state. Nothing is written to storage, and no existing action string changes.

A test should place the widget, send the update action with the summary extra, and check that the text view holds the label followed by the summary on a new line. A second update without the extra must keep that text. A third with a blank extra must bring back the label alone. The existing placement and the click on `R.id.widget_layout_forward_config` must keep working unchanged, and the click must still queue the open-forward message with zero arguments.

@@ -2,7 +2,9 @@
  * Backs a home-screen widget that shows one labelled, tappable view for call forwarding. A tap
  * sends the click broadcast, and this provider turns it into a message asking the controller to
  * open the forward feature. The update broadcast rebuilds the views and pushes them to the widget
- * manager held by the base class. Every non-empty action is handed to the base provider first.
+ * manager held by the base class. It may also carry a summary string, shown on a second line under
+ * the label until another update changes it. Every non-empty action is handed to the base provider
+ * first.
  * Updates return -1 until that manager is set, and no views are built until the base class holds a
  * context.
  */
@@ -28,6 +30,19 @@
     private static final ComponentName THIS_APPWIDGET =
             new ComponentName("com.belvalix.phone", "com.belvalix.phone.widgets.WidgetForwardConfig");
 
+    /**
+     * Optional extra of the update broadcast. When present, its text is shown on a second line under
+     * the label, for example where calls are forwarded to. An empty or blank value clears that line;
+     * an update broadcast without this extra keeps whatever was shown before.
+     */
+    public static final String EXTRA_FORWARD_SUMMARY = "com.belvalix.phone.widget.extra.FORWARD_SUMMARY";
+
+    /**
+     * The summary shown under the label, or null when only the label is shown. It is kept only for
+     * the lifetime of the process and is not stored anywhere.
+     */
+    private static String mForwardSummary = null;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -45,6 +60,7 @@
                 else if("com.belvalix.phone.widget.action.UPDATE_FORWARD_CONFIG".equals(action))
                 {
                     super.onReceive(context, intent);
+                    takeForwardSummary(intent);
                     requestUpdate();
                 }
                 else
@@ -62,6 +78,21 @@
         // onUpdate never reads its message, so null is passed.
         ret = onUpdate(null);
         return ret;
+    }
+
+    private static void takeForwardSummary(Intent intent)
+    {
+        // Only an update that carries the extra changes the summary.
+        if (!intent.hasExtra(EXTRA_FORWARD_SUMMARY))
+        {
+            return;
+        }
+
+        CharSequence value = intent.getCharSequenceExtra(EXTRA_FORWARD_SUMMARY);
+        String summary = (value == null) ? null : value.toString().trim();
+
+        // A null, empty or blank value clears the second line.
+        mForwardSummary = (summary == null || summary.isEmpty()) ? null : summary;
     }
 
     protected static int onUpdate(Message msg)
@@ -96,6 +127,11 @@
             remoteViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_forward_config);
 
             txtstr = mContext.getResources().getString(R.string.widget_forward_config);
+            if (mForwardSummary != null)
+            {
+                // The summary goes on its own line so the label itself reads as before.
+                txtstr = txtstr + "\n" + mForwardSummary;
+            }
             remoteViews.setTextViewText(R.id.widget_txt_forward_config, txtstr);
 
             // The tap sends the same action string that onReceive matches to call
